An NF-e issued in contingency carries two extra children in its ide block, dhCont and xJust: when the issuer went into contingency, and why. The ide mapping knows neither. With Simple's default strict reading, such a document is refused as a whole, and with lenient reading both values are silently lost, although a DANFE for a contingency document needs them. Contingency documents should parse, and the model should offer both values through getDhCont and getxJust, as a date and as text. Documents without them must keep parsing as today, with null for each.

The class states its own contract in its comments: it turns the ide block into times, ints and a few texts, and every child except dhSaiEnt is required. That describes a normal document well, but it leaves out a legitimate variant. When an issuer cannot reach the tax authority and issues in contingency, the NF-e layout adds dhCont and xJust to this block. The header comment lists what is mapped, and neither name is there, nor is there a getter for them beside getDhEmi.

What follows from that depends on how the document is read. Simple is strict by default: an element in the XML that matches no annotated member raises an exception, and that stops the whole read, not just this block. If the caller asks for a lenient read, the unknown elements are skipped and nobody learns they were there. I have not settled which mode the program uses, and it still has to be checked, but both outcomes are wrong for this input. The first loses the document, the second loses the two values that explain its status.

Take an otherwise complete ide block with dhCont set to 2024-03-10T08:15:00-03:00 and xJust set to "Sem conexao com a internet". Under the present mapping a strict read fails on dhCont, while a lenient read gives an Ide with no way to ask for either value. With both children mapped, the same block parses in either mode, getDhCont gives a Date for that moment and getxJust gives the sentence as written. A block with neither child reads as it does now, and the two new getters return null.

The obvious alternative is to mark the class as non-strict, so that unknown children no longer matter. I prefer not to. It would cure the exception but keep the data loss, and it would also hide any other element the mapping does not know, which is a wider decision than this problem calls for. Mapping the two children by name solves both halves and leaves strictness where the caller puts it. Other optional children of ide that have no mapping are still refused by a strict read; that is a separate matter.

Both children have to be optional. The class comment says a missing required child makes the parse fail, so a plain @Element on either would break every normal document, which is a far worse fault than the one being fixed. With required = false, absence simply leaves the field null. Any code that prints these values therefore has to expect null, and the field comments should say so.

For the types I follow what is already here. The layout writes dhCont in the same form as dhEmi, so a java.util.Date goes through whatever date conversion already serves dhEmi, and callers can format both alike. I do not parse it from text inside this class, since that would put a second date rule beside the first. xJust is free text and stays a String like verProc. The getter names follow the pattern in the file, where nNF gives getnNF, so xJust gives getxJust.

I leave consistency alone. The layout expects dhCont and xJust together, and only when tpEmis says the issue is not normal, but the header comment is explicit that nothing here checks one field against another. A document with only one of the two should still be readable, and rejecting it belongs to validation, not to this model. Several comments do need to change, because they would become false: the header's list of mapped values, the claim that only dhSaiEnt may be missing, and the remark that speaks of both Date getters, which would then be three and still hand out the stored object.

InfNfe holds an Ide and exposes it through getIde, so callers reach the new values from there with no change to that class. A test should read a contingency block strictly and compare both getters with the XML, read a normal block and expect null from each, and read a block with dhCont alone to pin down that the pair is not enforced. One more case with verProc left out should still fail, which shows that the required children have not been loosened.

@@ -1,7 +1,7 @@
 /*
- * Maps the ide identification block into issue and exit times as java.util.Date, number, series
- * and code values as ints, and natOp, cNF and verProc as text. The getters return the parsed
- * values unchanged, and nothing here checks one field against another.
+ * Maps the ide identification block into issue, exit and contingency times as java.util.Date,
+ * number, series and code values as ints, and natOp, cNF, verProc and xJust as text. The getters
+ * return the parsed values unchanged, and nothing here checks one field against another.
  */
 package br.com.fentanix.libraries.printingsale.models.danfe;
 
@@ -10,7 +10,8 @@
 import org.simpleframework.xml.Element;
 
 /**
- * Every child except dhSaiEnt is required, so a document missing any of the others fails to parse.
+ * Every child except dhSaiEnt, dhCont and xJust is required, so a document missing any of the
+ * others fails to parse.
  */
 public class Ide {
 
@@ -31,8 +32,8 @@
     private int cUF;
 
     /**
-     * Both Date getters return the parsed object itself, so changing the returned Date changes the
-     * value stored here.
+     * All three Date getters return the parsed object itself, so changing the returned Date changes
+     * the value stored here.
      */
     @Element(name = "dhEmi")
     private Date dhEmi;
@@ -90,6 +91,27 @@
     @Element(name = "verProc")
     private String verProc;
 
+    /**
+     * dhCont is the moment the issuer went into contingency. Only documents issued in contingency
+     * carry it, so it is optional and its absence is not an error.
+     */
+    @Element(name = "dhCont", required = false)
+    private Date dhCont;
+
+    /**
+     * xJust is the issuer's reason for going into contingency. It belongs together with dhCont, but
+     * neither is checked against the other or against tpEmis.
+     */
+    @Element(name = "xJust", required = false)
+    private String xJust;
+
+    /**
+     * Returns the start of the contingency, or null when the document does not carry dhCont.
+     */
+    public Date getDhCont() {
+        return dhCont;
+    }
+
     public Date getDhEmi() {
         return dhEmi;
     }
@@ -169,4 +191,11 @@
     public int getnNF() {
         return nNF;
     }
+
+    /**
+     * Returns the reason for the contingency, or null when the document does not carry xJust.
+     */
+    public String getxJust() {
+        return xJust;
+    }
 }
